The header above the train list only ever presents the first entry of the response. Every other row that arrives with it is ignored there, so the most prominent spot on the screen promotes a single training however many came back. Let the header take turns through the first five entries, moving on every five seconds and starting over after the last. Image, title and the detail opened by a tap must always belong to the same entry. With a single entry it should stay still as today, and it should not keep turning while the screen is paused.

The response handler takes row zero of getDataLine(), copies its fid into id, loads its image into head and sets its title. Whatever else is in that list is dropped as soon as onNormal returns. The request has already paid for those rows, so the need can be met entirely from data that is in hand, with no second call and nothing different asked of the server.

Suppose the response carries three rows, A, B and C. Today the header shows A and stays on A for as long as the screen lives, and a tap opens A. With the new behaviour A appears at once, B follows after 5000 ms, C after another 5000 ms, and then A again. With eight rows, only the first five take part. With one row the outcome matches today's: the entry is shown and no turn is ever scheduled.

The fragment has to remember more than an id for this, so I keep a list of the entries taking part and the position of the one on display. The existing id field stays, because the tap handler already passes it to TrainDetailActivity.createIntent and treats null as nothing to open yet. What changes is its meaning: it becomes the id of whichever entry is currently displayed, and its comment should say so.

The main risk in a rotating header is that picture, title and tap target drift apart. I therefore put all of them in one method, showEntry, which sets position, id, image and title together, and both the response handler and the timed step go through it. The image presumably loads asynchronously, so an old picture may linger briefly under a new title on a slow connection. That belongs to ImageLoaderUtils, and I would only check that a later load into the same view wins over an earlier one.

A ViewPager would be the other obvious route, and it would bring swiping as well. It would also need a different layout and an adapter, while the current layout already binds one image and one title. Swapping the content of those two views gives the requested result with far less machinery. A Handler with a Runnable that reposts itself is enough for the timing, and it runs on the main thread, where the views have to be touched.

Lifecycle is where a timer like this usually goes wrong. I start the rotation in onResume and remove the pending callback in onPause. Opening a detail pauses the fragment, so the header does not move on underneath; on return the same entry is still there and gets a full interval before the next turn. Since a fragment is paused before its view is destroyed, no pending turn should reach head or title after the view has gone.

The response can arrive at any moment relative to those callbacks. If it arrives while the fragment is resumed, onResume has already run with an empty list and scheduled nothing, so the handler itself has to start the rotation. If it arrives while the fragment is paused, starting there would defeat the stop in onPause, so I guard it with isResumed() and leave the start to the next onResume. The first entry is displayed immediately in both cases, just as it is now.

startRotation removes any pending turn before it posts a new one, so calling it from two places can never leave two timers running. It posts only when more than one entry is held. That also keeps the modulo in the timed step safe, because a turn is never pending with an empty list. If a later response replaced several entries with a single one while resumed, the same removal would cancel the old turn. Empty responses never enter the block that replaces the list, so they leave the header alone, as they do today.

The limit of five is a judgement: enough to give other entries a share of the spot, few enough that a full round takes 25 seconds. I copy the rows into the fragment's own list rather than holding a subList view of the response, so nothing depends on what happens to the response object afterwards. If the server sends fewer than five, Math.min simply takes what there is.

TrainActivity creates the fragment through newInstance() without arguments, and that call stays as it is. It gets the rotating header without any work on its side, which is the intended difference and not a side effect, so I see no reason to add a switch for it. The class comment at the top speaks of a banner for the first entry only and has to be rewritten, since it would otherwise be wrong.

A test should drive the main looper's clock. With three rows it should see the titles go A, B, C, A at five-second steps, and a tap after the first turn should open B's id. Eight rows should wrap back to the first after the fifth. One row should leave no callback pending. Pausing, advancing the clock well past the interval and resuming should show the same entry as before, with the next turn a full interval later. A response delivered while paused should display its first entry but begin turning only after resume.

@@ -1,19 +1,24 @@
 /*
- * Shows a banner for the first train entry. When the view is created it sizes the header container
- * from the screen width and sends a TrainListRequest with no page index set. When the response has
- * rows, the first one supplies the image, the title and the id kept for clicks. Tapping the image
- * opens TrainDetailActivity for that id; before a non-empty response has set the id, the tap does
- * nothing.
+ * Shows a banner that takes turns through the first train entries. When the view is created it
+ * sizes the header container from the screen width and sends a TrainListRequest with no page index
+ * set. When the response has rows, the first few are kept and shown one after another while the
+ * fragment is resumed; the one on display supplies the image, the title and the id for clicks.
+ * Tapping the image opens TrainDetailActivity for that id; before a non-empty response has set the
+ * id, the tap does nothing.
  */
 package com.talvonia.tryshopping.ui.find.train;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -37,11 +42,25 @@
     @Bind(R.id.tv_title)
     TextView title;
     /**
-     * Null until ConsultTask receives a non-empty response; OnClick_Details checks it before
-     * opening the detail.
+     * Id of the entry on display. Null until ConsultTask receives a non-empty response;
+     * OnClick_Details checks it before opening the detail.
      */
     private String id;
     private final int DETAIL = 1000;
+    private static final int MAX_ENTRIES = 5;
+    private static final long ROTATE_INTERVAL = 5000;
+
+    private final List<TrainBean> entries = new ArrayList<TrainBean>();
+    private int position;
+    private final Handler handler = new Handler();
+    // Only pending while there are at least two entries, see startRotation.
+    private final Runnable rotation = new Runnable() {
+        @Override
+        public void run() {
+            showEntry((position + 1) % entries.size());
+            handler.postDelayed(this, ROTATE_INTERVAL);
+        }
+    };
 
     public static TrainHeaderViewFragment newInstance() {
         Bundle args = new Bundle();
@@ -72,6 +91,33 @@
         startActivityForResult(TrainDetailActivity.createIntent(activity, id), DETAIL);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRotation();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(rotation);
+        super.onPause();
+    }
+
+    private void startRotation() {
+        handler.removeCallbacks(rotation);
+        if (entries.size() > 1)
+            handler.postDelayed(rotation, ROTATE_INTERVAL);
+    }
+
+    // Image, title and click id always change together.
+    private void showEntry(int index) {
+        TrainBean cb = entries.get(index);
+        position = index;
+        id = cb.getFid();
+        ImageLoaderUtils.loader(cb.getImageUrlFull(), head);
+        title.setText(cb.getTitle());
+    }
+
     private class ConsultTask extends AsyncHttpTask<TrainListResponse> {
 
         @Override
@@ -82,10 +128,13 @@
             if (isFinishing())
                 return;
             if (CollectionUtil.isNotEmpty(res.getDataLine())) {
-                TrainBean cb = res.getDataLine().get(0);
-                id = cb.getFid();
-                ImageLoaderUtils.loader(cb.getImageUrlFull(), head);
-                title.setText(cb.getTitle());
+                List<TrainBean> rows = res.getDataLine();
+                entries.clear();
+                entries.addAll(rows.subList(0, Math.min(MAX_ENTRIES, rows.size())));
+                showEntry(0);
+                // While paused, the next onResume starts the rotation.
+                if (isResumed())
+                    startRotation();
             }
         }
 
